The review screen's bottom bar is wired to pages by fixed numbers. Each button jumps to page 0, 1 or 2, and the highlight code toggles six views by hand for each of those numbers. On channels where the news tab is hidden, only two pages exist. The screen then works only because the pager quietly clamps an index that is out of range, and because one special case turns page 1 back into slot 2. Each bottom-bar button should instead know which page it actually opens, so that highlighting and navigation stay correct whichever tabs a channel shows.

Today the fragment builds a list of tab entries whose length depends on the channel. The home page is always added first and the last page is always added last. The news page goes in between only when `ChannelChecker.matchesChannelGroupA` is false. So the adapter holds either three pages or two. The bottom bar, though, always has three containers: `shoutianxia`, `shouzixun` and `mine`. Every piece of code that links them to pages assumes the three-page layout.

`refreshUI` is a switch over 0, 1 and 2, and it sets the selected state of six views by hand in each case. The click listeners call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`. When the news tab is hidden, tapping the last button calls `refreshUI(2)` and then `viewPager.setCurrentItem(2)` on an adapter that has only two pages. The ViewPager clamps that index to the last page, so the right page opens, but only by accident. On the way back, `onPageSelected` has to undo the mismatch with the expression `shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position`. That expression treats the visibility of a view as the source of truth for how the pages are laid out.

Here is what happens with the hidden news tab under the present code. The pages are home at 0 and the last tab at 1. A swipe to page 1 fires `onPageSelected(1)`. The view is GONE, so the ternary yields 2, and `refreshUI(2)` highlights the last button. A tap on the last button runs `refreshUI(2)` and then asks the pager for item 2, which becomes 1. Both paths end up correct, but each one depends on a separate workaround. If anyone adds a fourth tab, reorders the pages, or hides a different tab, the switch, the three listeners and the ternary all have to be changed together, and nothing ties them to the order in which `tabEntries` is built.

What I want is for each bottom-bar button to carry its own page index, assigned at the moment its fragment goes into `tabEntries`. Then "which page does this button open" and "which button belongs to this page" become the same piece of data. The highlight code then only needs to compare indices. The click handler opens the index that the button holds. `onPageSelected` passes the real position straight through, with no translation.

To do this I introduce a small private nested holder for one bottom-bar entry. It keeps the container view, the icon, the label and an int page index that starts at -1, meaning "not backed by any page". It has one method that sets the selected state on both the icon and the label, because those two always move together in the current switch. The three existing pairs of `ImageView`/`TextView` fields stay as they are. `initView` still looks them up by id and then wraps them in three holders. It adds the holders to a list in bar order: home, news, last.

That list is cleared before it is filled. A fragment can have its view destroyed and created again while the instance lives on, for example when it sits on a back stack. Without clearing, a second `onViewCreated` would append three more holders that point at the new views, while the stale ones from the old hierarchy would stay in the list.

Building the tabs goes through two small helpers. One binds a holder to a page: it records `tabEntries.size()` as the holder's page index and then adds the `TabEntry` with the same title and fragment that are used today. The other marks a holder as having no page: it resets the index to -1 and sets the container to GONE. The grouped-channel branch now calls that hiding helper instead of calling `setVisibility(View.GONE)` directly. The other branch keeps its explicit `shouzixun.setVisibility(View.VISIBLE)` and binds the news holder. The titles passed in are the same encoded `StringDecoder.decode` calls as before, in the same order, so the adapter receives exactly the entries it receives today.

I considered an alternative that the code itself hints at: keeping the switch but computing a "slot to page" offset from the visibility of `shouzixun`. That would leave two hand-maintained mappings, one for each direction. It would also keep the dependency on view visibility, which is a side effect of the layout decision rather than the decision itself. Recording the index at the point where the page is appended removes the mapping entirely.

I also considered merging the two nearly identical ARouter blocks for `homeFragment` and `hksp` into one helper. I am leaving them as they are. Their arguments are separate encoded values, and I do not want the structure of the code to rest on those values being equal. The comment "A separate instance for the last tab" stays accurate.

`refreshUI` now takes a page index and loops over the holders, selecting the one whose index matches and deselecting the rest. A hidden holder has index -1, and positions coming from the pager are never negative, so a hidden button is never highlighted. `setCurrentItem` gains a bounds check against the adapter's count before it touches the UI. An index that no page backs, such as -1, is now ignored instead of being handed to the pager to clamp. Within the range it behaves as before: it highlights first and then moves the pager. Moving the pager fires `onPageSelected` anyway when the page changes, and the early highlight still covers a tap on the page that is already current.

The three separate click listeners become one loop over the holders. Each container gets a listener that opens its holder's page index and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the click tracking works as before. The lambda captures the loop variable, which is effectively final in an enhanced for loop. It reads `pageIndex` when the click happens, not when the listener is attached. The final `refreshUI(0)` stays. Page 0 is always the home entry, because the home holder is bound first.

Under the new code, the same hidden-news example works like this. The home holder gets index 0, the news holder stays at -1, and the last holder gets index 1. A swipe to page 1 calls `refreshUI(1)`, which highlights the last button and clears the other two. A tap on the last button calls `setCurrentItem(1)`, which passes the bounds check and moves the pager to a page that really exists. In the three-page channel, the indices come out as 0, 1 and 2, matching today's numbers, so nothing visible changes there.

A test should pin down both channel configurations. In each one, tapping every visible button should select the page at that button's recorded index, and swiping to every page should highlight exactly one button. In the grouped channel, the news container should be GONE and should never be selected. The test should also check that `setCurrentItem` with an index outside the adapter's range leaves both the pager position and the highlight unchanged, and that recreating the view leaves exactly three holders in the list. The nested holder and the helpers are private, so no other file depends on them, and the route path and the fragment's public surface stay the same.

@@ -34,6 +34,8 @@
     private CommonFragmentAdapter<TabEntry<LayoutBaseFragment>> commonFragmentAdapter;
     private ImageView ivShoutianxia, ivShouzixun, ivMine;
     private TextView tvShoutianxia, tvShouzixun, tvMine;
+    private BottomTab homeTab, newsTab, mineTab;
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
 
     private void initView(View view) {
         shoutianxia = view.findViewById(R.id.shoutianxia);
@@ -47,40 +49,40 @@
         mine = view.findViewById(R.id.mine);
         ivMine = view.findViewById(R.id.iv_mine);
         tvMine = view.findViewById(R.id.tv_mine);
+
+        homeTab = new BottomTab(shoutianxia, ivShoutianxia, tvShoutianxia);
+        newsTab = new BottomTab(shouzixun, ivShouzixun, tvShouzixun);
+        mineTab = new BottomTab(mine, ivMine, tvMine);
+        bottomTabs.clear();
+        bottomTabs.add(homeTab);
+        bottomTabs.add(newsTab);
+        bottomTabs.add(mineTab);
     }
 
-    private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+    private void refreshUI(int pageIndex) {
+        for (BottomTab tab : bottomTabs) {
+            tab.setSelected(tab.pageIndex == pageIndex);
         }
     }
 
-    private void setCurrentItem(int position) {
-        refreshUI(position);
-        viewPager.setCurrentItem(position);
+    private void setCurrentItem(int pageIndex) {
+        if (pageIndex < 0 || viewPager.getAdapter() == null
+                || pageIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        refreshUI(pageIndex);
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    private void bindTab(BottomTab tab, List<TabEntry<LayoutBaseFragment>> tabEntries,
+                         String title, LayoutBaseFragment fragment) {
+        tab.pageIndex = tabEntries.size();
+        tabEntries.add(new TabEntry<>(title, fragment));
+    }
+
+    private void hideTab(BottomTab tab) {
+        tab.pageIndex = -1;
+        tab.container.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,16 +117,16 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
 
-        tabEntries.add(new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), homeFragment));
+        bindTab(homeTab, tabEntries, StringDecoder.decode(new byte[]{}, new byte[]{}), homeFragment);
 
         if (ChannelChecker.matchesChannelGroupA(getContext())) {
-            shouzixun.setVisibility(View.GONE);
+            hideTab(newsTab);
         } else {
             shouzixun.setVisibility(View.VISIBLE);
-            tabEntries.add(new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            bindTab(newsTab, tabEntries, StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance());
         }
 
-        tabEntries.add(new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), hksp));
+        bindTab(mineTab, tabEntries, StringDecoder.decode(new byte[]{}, new byte[]{}), hksp);
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabEntries);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -137,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
@@ -146,18 +148,34 @@
             }
         });
 
-        shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (BottomTab tab : bottomTabs) {
+            tab.container.setOnClickListener(v -> {
+                setCurrentItem(tab.pageIndex);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         refreshUI(0);
     }
+
+    /**
+     * One entry of the bottom bar, bound to the ViewPager page it opens.
+     * A pageIndex of -1 means no page backs this entry.
+     */
+    private static final class BottomTab {
+        final View container;
+        final ImageView icon;
+        final TextView label;
+        int pageIndex = -1;
+
+        BottomTab(View container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 }
